Simplify how DescriptionSpanLayoutListener prepares the description text. It copies its constructor arguments into fields by hand, reaches the description view by two different routes, and searches a lowercased copy of the text, although the offsets are applied to the original. If lowercasing changes the length, the link lands on the wrong characters or is dropped. The listener should use the binding it was given throughout, so a null binding on the fragment no longer matters here, and should match case-insensitively against the displayed text. Ordinary descriptions must look the same, and empty or missing link text must still produce no link.

The listener does a small job in a roundabout way. The constructor takes fragment and binding as plain parameters, declares two private properties with the same names, and assigns them in an init block. Declaring both as private val in the primary constructor says the same thing once. The class name, parameter names, order and types stay as they are, so code that constructs the listener keeps compiling.

The description view is also reached twice. Inside the match branch it comes from fragment.binding!! cast to JalvoMexBinding, while the final setText goes through the binding passed to the constructor. Both probably lead to the same view, but nothing in this code guarantees it. If they ever differed, the span would be prepared with one view and the text set on another. I prefer the constructor's binding, because the text already ends up there and it needs neither a null assertion nor a cast. One local, description, can then serve both uses.

That choice has one visible consequence. Today, a null fragment.binding throws when the link text is found, whereas a description without a match never touches that property. Afterwards the listener no longer depends on it in either case. I still have to check that the fragment creates the listener with its own current binding, which is probably so. If it passes a different one, the view handed to setClickableSpan changes, although it then agrees with the view that receives the text.

The search is the more interesting part. Both strings are lowercased, the index is found in fullTextLower, and linkStart and linkEnd are then used on spannableBuilder, which holds fullText. This is only right when lowercasing keeps every character position. The check linkEnd <= fullText.length prevents an end beyond the text, but it cannot detect a shifted range. Calling indexOf with ignoreCase = true on fullText yields an offset in the original string directly. That makes the lowercased copy unnecessary, and the upper bound too, since a match always lies inside the string it was found in. Keeping the copy and translating offsets back would be more code for the same aim.

For ordinary text nothing changes: "Read our Terms" with link "terms" gives start 9 and end 14 under both versions. A text containing "İ" shows the difference, because lowercase() turns that character into two. For "İ: see Terms." with link "terms", the present code gets start 8 and end 13, passes the bound of 13, and would mark "erms." as the link. Without the final full stop the length is 12, so the same end of 13 is rejected and there is no link at all. The new search gives start 7 and end 12 in both texts, which is exactly "Terms".

Two guards have to survive. A missing match still returns -1, so linkStart >= 0 stays. Empty link text is found at index 0, so it needs its own rejection; today linkStart < linkEnd does that indirectly, and linkText.isNotEmpty() states it plainly. Comparing character by character with ignoreCase is also slightly more generous than comparing two lowercased strings, for instance with the two lowercase forms of the Greek sigma. Such text may now gain a link where it had none, which fits the intention of a case-insensitive match. The comment about bounding the end has to go, and the "Read our Terms" example belongs beside the search instead.

The remaining steps are plain tidying. SpannableStringBuilder can take fullText in its constructor instead of being filled by append, and the SpannedString can go straight into setText without a named intermediate. A test should pin the range for "Read our Terms", for both "İ" texts, for link text that is absent, and for empty link text. It should also confirm that the description text is set in every one of these cases, including those without a link.

@@ -15,15 +15,10 @@
 import app.extension.setClickableSpan
 import com.fenterio.setting.jalvoMex.ui.JalvoMexFragment
 
-class DescriptionSpanLayoutListener(fragment: JalvoMexFragment, binding: JalvoMexBinding) : View.OnLayoutChangeListener {
-
-    private val fragment: JalvoMexFragment
+class DescriptionSpanLayoutListener(
+    private val fragment: JalvoMexFragment,
     private val binding: JalvoMexBinding
-
-    init {
-        this.fragment = fragment
-        this.binding = binding
-    }
+) : View.OnLayoutChangeListener {
 
     override fun onLayoutChange(view: View, i: Int, i2: Int, i3: Int, i4: Int, i5: Int, i6: Int, i7: Int, i8: Int) {
         // Removing itself first makes this work run on a single layout pass only.
@@ -31,20 +26,17 @@
 
         // Build the description and style the part that matches the link text
         val fullText = fragment.getString(2131952938)
-        val linkText = fragment.getString(2131952931).lowercase()
-        val spannableBuilder = SpannableStringBuilder()
+        val linkText = fragment.getString(2131952931)
+        val description = binding.descriptionLayout.description
+        val spannableBuilder = SpannableStringBuilder(fullText)
 
-        spannableBuilder.append(fullText)
-
-        val fullTextLower = fullText.lowercase()
-        val linkStart = fullTextLower.indexOf(linkText)
+        // Searches the original text, so the offsets fit the builder as they are; e.g.
+        // "Read our Terms" with link "terms" gives start 9 and end 14.
+        val linkStart = fullText.indexOf(linkText, ignoreCase = true)
         val linkEnd = linkStart + linkText.length
 
-        // Rejects a missing match (-1) and empty link text, and bounds the end by the original
-        // text in case lowercasing changed its length; e.g. "Read our Terms" with link "terms"
-        // gives start 9 and end 14.
-        if (linkStart >= 0 && linkStart < linkEnd && linkEnd <= fullText.length) {
-            val description = (fragment.binding!! as JalvoMexBinding).descriptionLayout.description
+        // Rejects a missing match (-1) and empty link text, which is found at index 0.
+        if (linkStart >= 0 && linkText.isNotEmpty()) {
             setClickableSpan(
                 spannableBuilder,
                 description,
@@ -59,7 +51,6 @@
             )
         }
 
-        val spannedText = SpannedString(spannableBuilder)
-        binding.descriptionLayout.description.setText(spannedText)
+        description.setText(SpannedString(spannableBuilder))
     }
 }
